The game tests exercise the replay button only once per screen: after stepping to the last item in the navigation test. Nothing checks that replay repeats the right sound at item 0 or at any middle item, or that it leaves Previous and Next unchanged. Nothing checks that replay on the last item does not pay the reward again or open Creditcoin, online or offline. The player that replay creates is never the one whose release on destroy or Back is checked. Replay should be covered at every item and in each of these situations.

The navigation test walks every screen from item 0 to the last item and back. Between the two walks it clicks the game's replay view once. It remembers the newest ShadowMediaPlayer, clicks game.replay, and checks three things: a different shadow is now the newest, the old one is in State.END, and assertShows still matches the last item. That is the only place in the file where a replay view is clicked. For Fruits, with ten items, replay is exercised at index 9 only. For Alphabets, with twenty-six, it is exercised at index 25 only.

The gap is real because replay has its own listener in each game. Where the replay view is also a picture view, it is wired separately from the Next and Previous buttons: R.id.name for Numbers, R.id.imagenumber for Fruits and Vegetables, R.id.shirt for Colors. A game could replay a fixed sound, replay the sound of the item it opened on, or move the index as a side effect, and the single check at the last item might still pass. Replay could also re-enable Previous or disable Next, and nothing asserts the buttons around it.

Rewards have the same gap. The offline test shows that Next onto the last item pays game.reward and starts Creditcoin, and that Previous starts nothing. The online test shows that Alphabets and Phonics wait for the interstitial to close. Neither test presses replay while standing on the last item. Replay is exactly what a child presses there, and it must only repeat the sound.

The release checks do not cover replay either. The Back-activity test destroys the controller and asserts that lastPlayer() is in State.END. The hub test presses Back in Dashboard and asserts the same. In both cases the newest player is the one created when the game opened. A game that keeps its player in a field must put the replayed player into that field, or destroy and Back would leak it. These tests would not notice such a leak today.

I first pull the replay check out of the navigation test into a helper that the other tests can share. It takes the host, the game, the index expected to be showing, and the where prefix. It records the enabled state of btnprevious and btnnext and remembers lastPlayer(). Then it clicks game.replay and makes the same checks the inline block made: a new newest player, the old one ended, and assertShows for the index. It also asserts that both buttons are as they were. The navigation test calls it with last and where + " replay", so its assertShows prefix stays identical, though its other two messages gain " replay". It gains only the button checks. At the last item Previous is enabled and Next is disabled, and replay must keep them so.

I prefer a helper over copying the five lines into each test. The checks belong together, and the comment about a different newest shadow should live in one place. I keep the helper void. Every caller that needs the replayed player can already reach it through lastPlayer(), and returning it would invite two ways of naming the same object.

The new test repeats the screens() loop of the navigation test. It replays at item 0, then after each Next up to last. At the last item it replays a second time in a row, which checks that a replay can replace a replay's own player and not only one created by Next. Then it replays after each Previous back down to 0. For Fruits that is ten replays forward, one extra at index 9 and nine backward: twenty in all, against one today. For Alphabets it is twenty-six, one and twenty-five: fifty-two. Fragment screens come out of screens() as before, so Colors is covered through its fragment with both pictures checked on every replay.

I leave the mouth animation out of the new test. The navigation test only claims that the mouth moves while the first sound plays and rests after one second. What replay does to the mouth is not stated anywhere in these tests, so I do not invent an expectation for it.

In the offline test the new check sits inside the reach loop, right after assertCreditcoin has consumed the Creditcoin intent. Replay is clicked, the balance must still be 100 + reach × game.reward, and Phone.nextStarted() must be null. That is the same pattern the loop already uses for Previous. For Fruits this gives 150 after the first reach and still 150 after replay. It gives 200 after the second reach and still 200 after the second replay. The Previous and Next that follow are unchanged, so the second reach still expects 200 and not more. Replay must not move the index off the last item.

In the online test the check goes after the assertion that Creditcoin waits for the ad. Replay at the last item must leave the balance at 250 for Phonics and 100 for Alphabets, and must start nothing. The interstitial closes are then driven exactly as before, and their expected balances stay 250 or 100 plus close × 250. If replay paid or opened Creditcoin early, both the new check and the later balances would show it.

In the Back-activity test I put a replay at item 0 just before controller.destroy(). The key_name preference has already been removed at that point, so nothing else in the loop changes. The existing assertion that lastPlayer() is in State.END now concerns the replayed player, and I correct its comment to say so. I keep that assertion rather than swapping in a different object, so no check is loosened.

In the hub test the replay goes between opening the fragment and dashboard.onBackPressed(). The helper is given the Dashboard as host, which works because assertShows already finds fragment views through the activity in the fragment screens. The Back assertion then demands that the fragment releases the player replay created, and I reword its comment to match. The tag and back-stack checks come before the replay and are untouched.

The risks are small but worth naming. Phone.nextStarted() is probably a queue that each call drains, which is how the existing Previous check relies on it, so the new null checks read it the same way. Replay might create its player on a later looper turn, but the inline block the navigation test already has clicks replay without idling, so the helper does the same. Nothing about the Game rows, screens() or the expected items changes. All of these checks come on top of the ones already there.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Clicks the game's replay view while item index is shown. A different newest shadow shows that
+     * replay created a fresh player rather than restarting the old one; the old one must be released,
+     * the same item must still be shown with its sound, and Previous and Next must keep the enabled
+     * state they had before the click.
+     */
+    private void replay(Activity host, Game game, int index, String where) {
+        View previous = host.findViewById(R.id.btnprevious);
+        View next = host.findViewById(R.id.btnnext);
+        boolean previousEnabled = previous.isEnabled();
+        boolean nextEnabled = next.isEnabled();
+        ShadowMediaPlayer before = lastPlayer();
+        host.findViewById(game.replay).performClick();
+        assertNotEquals(where + ": replay starts a new player", before, lastPlayer());
+        assertEquals(where + ": replay releases the player before", ShadowMediaPlayer.State.END, before.getState());
+        assertShows(host, game, index, where);
+        assertEquals(where + ": replay leaves previous", previousEnabled, previous.isEnabled());
+        assertEquals(where + ": replay leaves next", nextEnabled, next.isEnabled());
+    }
+
+    /**
      * J43, J46, J50, J53, J56, J59: next and previous step through the items; replay replaces the player;
      * the mouth, where there is one, moves while the first sound plays.
      */
@@ -364,13 +384,8 @@
                 assertEquals(where + ": next at " + i, i < last, next.isEnabled());
             }
 
-            ShadowMediaPlayer before = lastPlayer();
-            host.findViewById(game.replay).performClick();
-            // A different newest shadow shows that replay created a fresh player rather than
-            // restarting the old one.
-            assertNotEquals(where + ": replay starts a new player", before, lastPlayer());
-            assertEquals(where + ": replay releases the player before", ShadowMediaPlayer.State.END, before.getState());
-            assertShows(host, game, last, where + " replay");
+            // At the last item Previous stays enabled and Next disabled across the replay.
+            replay(host, game, last, where + " replay");
 
             // Walks back from the second-to-last item to 0; Previous is disabled only at item 0,
             // and Next stays enabled all the way.
@@ -379,6 +394,32 @@
                 assertShows(host, game, i, where + " previous to " + i);
                 assertEquals(where + ": previous at " + i, i > 0, previous.isEnabled());
                 assertTrue(where + ": next at " + i, next.isEnabled());
+            }
+        }
+    }
+
+    /** J43, J46, J50, J53, J56, J59: replay repeats the current item at every item, going either way. */
+    @Test
+    public void replayRepeatsTheCurrentItemAtEveryStep() {
+        for (Object[] s : screens()) {
+            Game game = (Game) s[0];
+            boolean fragment = (Boolean) s[1];
+            String where = where(game, fragment);
+            Activity host = open(game, fragment);
+            View previous = host.findViewById(R.id.btnprevious);
+            View next = host.findViewById(R.id.btnnext);
+            int last = game.items.length - 1;
+
+            replay(host, game, 0, where + " replay at 0");
+            for (int i = 1; i <= last; i++) {
+                next.performClick();
+                replay(host, game, i, where + " replay after next to " + i);
+            }
+            // Twice in a row at the last item: the second replay replaces the first replay's player.
+            replay(host, game, last, where + " second replay at " + last);
+            for (int i = last - 1; i >= 0; i--) {
+                previous.performClick();
+                replay(host, game, i, where + " replay after previous to " + i);
             }
         }
     }
@@ -412,6 +453,11 @@
                 host.findViewById(R.id.btnnext).performClick();
                 assertEquals(where + ": balance", 100 + reach * game.reward, Phone.prefs().getInt("mymoney", 0));
                 assertCreditcoin(where, game.reward);
+                // Replay on the last item only repeats the sound: no second payment, no Creditcoin.
+                host.findViewById(game.replay).performClick();
+                assertEquals(where + ": replay pays nothing", 100 + reach * game.reward,
+                        Phone.prefs().getInt("mymoney", 0));
+                assertNull(where + ": replay opens nothing", Phone.nextStarted());
                 // Previous and Next again: the reward is added to the total stored by the first.
                 host.findViewById(R.id.btnprevious).performClick();
                 // Previous leaves the last item without starting anything.
@@ -438,6 +484,11 @@
                 assertEquals(where + ": balance at the last item", game == PHONICS ? 250 : 100,
                         Phone.prefs().getInt("mymoney", 0));
                 assertNull(where + ": Creditcoin waits for the ad", Phone.nextStarted());
+                // Replay at the last item neither pays nor opens Creditcoin ahead of the ad.
+                host.findViewById(game.replay).performClick();
+                assertEquals(where + ": replay pays nothing", game == PHONICS ? 250 : 100,
+                        Phone.prefs().getInt("mymoney", 0));
+                assertNull(where + ": replay does not open Creditcoin", Phone.nextStarted());
 
                 // Read by reflection from the activity or the fragment; screen(host) is resolved
                 // again on each read.
@@ -478,8 +529,11 @@
             assertFalse(game.name + ": the game stays", activity.isFinishing());
             // Removed so the next game starts with Back opening Learninggames again.
             Phone.prefs("MyPref").edit().remove("key_name").commit();
+            // Replay first, so the newest player is one the game made after opening; destroying the
+            // game must release that one and not only the player it opened with.
+            replay(activity, game, 0, game.name + " replay before destroy");
             controller.destroy();
-            // The newest recorded player is taken to be the one this game created.
+            // The newest recorded player is the one the replay above created.
             assertEquals(game.name + ": destroying the game releases its player", ShadowMediaPlayer.State.END,
                     lastPlayer().getState());
         }
@@ -502,6 +556,9 @@
             assertEquals(game.name + ": back stack", game.tag,
                     manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
 
+            // Replay first, so the player Back must release is the one replay created.
+            replay(dashboard, game, 0, game.name + " replay in Dashboard");
+
             // Back pops the game fragment; idle() lets the pop run before the checks.
             dashboard.onBackPressed();
             idle();
